Building a message from a database row is spelled out inside the loading loop of the news center, with the same nested cursor lookup written three times. Make the loop and the column mapping easier to read and maintain, while loading exactly the same messages.

The loop over the cursor does two jobs at once: it walks the rows, and it knows how a row becomes a PushNews. The second job takes up most of the loop body, with an object creation split over two lines and three setters that each wrap cursor.getString(cursor.getColumnIndex(...)). Only the setter and the column name differ between those three, yet the cursor is named twice in each, so the part that matters, which column feeds which property, is the hardest part to see.

I want the loop to say only that each row is read and collected. The mapping moves into a private method that takes the cursor and returns a filled PushNews, and the repeated lookup becomes a small private method taking the cursor and a column name. Extracting only the lookup would remove the repetition but leave the mapping buried between the try and its finally. Looking up the column indexes once before the loop is another option, but it adds three more locals there and moves the lookups to before the first row, which is more than a tidy-up should do.

Failure behaviour has to hold still. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, so a missing column still passes -1 to getString and fails there as it does now. An exception from either method still passes through the finally that closes the cursor, and a row that fails halfway is still never added. A null column value is still handed straight to its setter.

Take a row with pushId "7", pushTime "2013-05-01 09:30" and pushContent "Train delayed". Today the loop adds one PushNews given those three strings, and afterwards it adds one given the same three, read in the same order. With no rows, moveToNext returns false and nothing is added either way. A test should pin down that each column lands in its own property, since swapping two strings would still compile.

@@ -64,12 +64,7 @@
 			// The inner finally closes the cursor even when reading a row throws.
 			try{
 			while(cursor.moveToNext()){
-				PushNews pn = 
-					new PushNews();
-					pn.setPushId(cursor.getString(cursor.getColumnIndex("pushId")));
-					pn.setPushnewsTime(cursor.getString(cursor.getColumnIndex("pushTime")));
-					pn.setPushnewsContent(cursor.getString(cursor.getColumnIndex("pushContent")));
-					pushnews_List.add(pn);
+				pushnews_List.add(readPushNews(cursor));
 			}
 			}finally{
 				cursor.close();
@@ -107,6 +102,20 @@
 	
 	
 	
+	// Builds one message from the row the cursor currently points at.
+	private PushNews readPushNews(Cursor cursor) {
+		PushNews pn = new PushNews();
+		pn.setPushId(readColumn(cursor, "pushId"));
+		pn.setPushnewsTime(readColumn(cursor, "pushTime"));
+		pn.setPushnewsContent(readColumn(cursor, "pushContent"));
+		return pn;
+	}
+
+	// Returns the text of the named column in the current row.
+	private String readColumn(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+
 	/**
 	 * Wraps the same list object as pushnews_List, so removals made in the activity show up after
 	 * notifyDataSetChanged.
